In the full-screen image gallery, the thumbnail row does not follow the pager. With many images, swiping the large image can move the selection border to a thumbnail outside the visible part of the row, and opening the gallery on a late image starts the row at its beginning. The user then loses sight of their position in the set. The row should open with the current image's thumbnail in view without a visible scroll animation, and move smoothly when the page changes, centring that thumbnail as far as the row's ends allow. Dragging the row by hand must keep working.

The screen has two scrolling parts built from one list, and the header comment says that the pager state links them. That link is incomplete. A tap on a thumbnail moves the pager, and the pager's current page chooses which thumbnail gets the border, but nothing moves the row itself. The `LazyRow` call passes no `state`, so it uses its own default state, which starts at the first item and changes only when the user drags the row.

This goes unnoticed with four or five images, because all thumbnails fit on the screen. With a longer set the border moves to a thumbnail that is not laid out at all, and the row then shows no selection. The same happens at opening time: `startingPosition` reaches the pager, as its KDoc explains, but never reaches the row.

An example makes this concrete. I assume a density of 1, a row 360 pixels wide, 20 thumbnails of 58 pixels, gaps of 8 and a content padding of 16 at both ends; the gap and padding are my own illustrative values. The thumbnail at index 10 begins at 16 plus 10 times 66, which is 676. Today the row stays at scroll position 0 when the pager reaches page 10, so the outlined thumbnail lies well beyond the right edge at 360.

With the new behaviour the row scrolls by 525 in that case. The thumbnail then begins at 151 and its centre is at 180, exactly the middle of the row. Opening the gallery with `startingPosition` 10 ends in the same place. For index 1 the ideal scroll position would be minus 69, which does not exist, so the row stops at 0 and the thumbnail begins at 82. It is not centred, but it is fully visible.

To get there I need a `LazyListState` that the screen owns, so I create `thumbnailRowState` next to the coroutine scope and hand it to the `LazyRow`. I give it `startingPosition` as its first visible index, so even the first layout contains the right thumbnail. The exact centring has to wait, because it depends on the row's width and the item size, and neither is known before the first layout. For that reason `awaitFirstItems` suspends until `visibleItemsInfo` is no longer empty.

After that wait, the effect calls `scrollToItem`, which jumps instead of animating. An animated scroll here would make the row slide every time the gallery opens, which looks like a response to something the user did. Only the later page changes should animate. The first value from `snapshotFlow` is normally the page that was just centred, so the animated call then has no distance to cover. I prefer that to dropping the first value, because a page change that happens between the two calls is still handled.

The obvious alternative is to scroll the row inside the thumbnail's click handler, where a coroutine scope is already available. That would cover only taps, and a tapped thumbnail is by definition already at least partly visible. The case that really fails is the swipe, which never passes through the click handler. Observing `pagerState.currentPage` covers swipes and taps with one mechanism, and it is the same value that places the border, so the row and the border cannot disagree about the selected item.

I collect the page with `collectLatest` rather than `collect` for two reasons. When several pages go by quickly, a scroll towards an outdated thumbnail is cancelled as soon as a newer page arrives. The second reason is dragging: a user drag takes priority over a programmatic scroll and cancels it with a `CancellationException`. Under plain `collect` that exception would end the whole effect, and the row would stop following the pager. Under `collectLatest` it ends only the block for that one page, and the next page change is handled normally.

Dragging the row also stays independent when the pager is idle. The flow emits only when the page changes, so a user can browse the thumbnails without the row pulling back. It follows that tapping the thumbnail of the page already shown does not recentre the row, which seems acceptable because that thumbnail is visible at that moment.

The offset itself comes from `centeringScrollOffset`. In lazy list coordinates, position 0 is where an item sits when it is scrolled to the start, after any content padding, and a negative scroll offset moves the item further in. The middle of the viewport is half the sum of `viewportStartOffset` and `viewportEndOffset`, so the item's start must lie half an item size before it. In my example the sum is minus 16 plus 344, so 328; subtracting 58 and halving gives 135, and the function returns minus 135. Every thumbnail has `.size(58.dp)`, so the size of any visible item can stand for the target, even when the target is not laid out yet. Reading it from the layout also avoids repeating the 58 in a second place.

Some edge cases need no extra branch. If all thumbnails fit, the row has nothing to scroll and stays as it is. With an empty list `awaitFirstItems` never returns, but the effect is merely suspended and is cancelled when the screen leaves the composition. The lazy list limits scrolling at both ends, so the first and last few thumbnails simply sit off-centre.

A UI test should open a long list at a late `startingPosition` and assert that the node with that index's `thumbnailTestTag` is displayed. A second test should swipe the pager from the first page past the visible thumbnails and make the same assertion for the new page. A third should drag the row, then swipe one page, and check that the row follows again. Existing tests that open on a late image and look for the first thumbnail without scrolling would now probably have to scroll to it, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Shows a full-screen gallery: a horizontal pager of zoomable images above a row of tappable
  * thumbnails, both built from the same list. The pager state links the two parts. Tapping a
  * thumbnail animates the pager to that index, and the pager's current page decides which thumbnail
- * gets the selection border. Each page and thumbnail gets an index-based test tag so UI tests can
- * find them.
+ * gets the selection border. The thumbnail row follows the pager as well: it scrolls so that the
+ * current page's thumbnail sits in the middle, or as close to it as the ends of the row allow. Each
+ * page and thumbnail gets an index-based test tag so UI tests can find them.
  */
 package com.renmero.mobile.android.feature.product.imagedetails.ui
 
@@ -18,12 +19,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,13 +40,16 @@
 import com.renmero.mobile.android.core.ResourceIds
 import com.renmero.mobile.android.core.ui.RemoteImage
 import com.renmero.mobile.android.salt.theme.SaltTheme
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import net.engawapg.lib.zoomable.rememberZoomState
 import net.engawapg.lib.zoomable.zoomable
 
 /**
  * startingPosition is the index of the page shown first, so 2 opens on the third image; the
- * remembered pager state reads it only when it is first created.
+ * remembered pager state reads it only when it is first created. The thumbnail row opens at the same
+ * image.
  */
 @Composable
 internal fun ImageDetailScreen(
@@ -90,7 +98,30 @@
         // The scope is tied to this composable, so a scroll animation started from a thumbnail is
         // cancelled if the screen leaves composition.
         val coroutineScope = rememberCoroutineScope()
+        // Starting at the same index as the pager means that the first layout of the row already
+        // contains the selected thumbnail.
+        val thumbnailRowState = rememberLazyListState(
+            initialFirstVisibleItemIndex = startingPosition,
+        )
+        LaunchedEffect(pagerState, thumbnailRowState) {
+            // Centring needs the measured row, so wait for its first layout, then jump without an
+            // animation so that the row does not slide when the screen opens.
+            thumbnailRowState.awaitFirstItems()
+            thumbnailRowState.scrollToItem(
+                index = pagerState.currentPage,
+                scrollOffset = thumbnailRowState.centeringScrollOffset(),
+            )
+            // collectLatest drops a scroll to an outdated page. It also keeps the effect alive when
+            // the user drags the row, which cancels only the scroll that is running.
+            snapshotFlow { pagerState.currentPage }.collectLatest { page ->
+                thumbnailRowState.animateScrollToItem(
+                    index = page,
+                    scrollOffset = thumbnailRowState.centeringScrollOffset(),
+                )
+            }
+        }
         LazyRow(
+            state = thumbnailRowState,
             modifier = Modifier
                 .padding(bottom = SaltTheme.spacing.edgePadding)
                 .fillMaxWidth(),
@@ -141,3 +172,24 @@
         }
     }
 }
+
+/**
+ * Suspends until the list has been laid out with at least one item. An empty list never gets there,
+ * so the caller stays suspended until its scope is cancelled.
+ */
+private suspend fun LazyListState.awaitFirstItems() {
+    snapshotFlow { layoutInfo.visibleItemsInfo.isNotEmpty() }
+        .first { hasItems -> hasItems }
+}
+
+/**
+ * Returns the scroll offset that puts an item in the middle of the viewport when it is passed to
+ * scrollToItem or animateScrollToItem. It is negative because the item has to stay away from the
+ * start edge. All items are expected to have the same size, so any visible one can be measured; the
+ * list itself limits the scroll at its two ends.
+ */
+private fun LazyListState.centeringScrollOffset(): Int {
+    val info = layoutInfo
+    val itemSize = info.visibleItemsInfo.firstOrNull()?.size ?: 0
+    return -(info.viewportStartOffset + info.viewportEndOffset - itemSize) / 2
+}
